The top bar of the voice guide list disagrees with itself while the header row is partly scrolled off. As the list moves, the header's title and the divider appear once the header's top is more than 160 pixels above the top of the list. But whenever a scroll begins, settles or stops with the header still the first row, both are cleared, so the title blinks or disappears although nothing has moved back. The title and divider should depend only on where the list is, so that a resting list keeps what it showed while moving.

The two scroll callbacks each decide on their own whether the top bar shows the header's title, and they use different rules. onScroll shows the title and the divider when the first visible position is above 0, or when the first row's top is below the offset of -160. onScrollStateChanged looks only at the first visible position. Between those two rules lies a range of positions where the header is still row 0 but has moved well up, and there the answer depends on which callback ran last.

Take a first visible position of 0 and a header top of -200. Under the present lines onScroll finds -200 < -160, sets the title and makes the divider VISIBLE. When the finger lifts and the state changes, onScrollStateChanged reads the same top into firstChildTop but never uses it: it sees that the position is not above 0, sets the title to an empty string and the divider to GONE. With one rule for both, the state change also finds -200 < -160 and leaves the title and divider as they are.

What the user sees after that wrong clear depends on layout. The comment on setTitleText says that changing the title lays out the whole screen again, the list included, and that this calls onScroll once more. So the title probably comes back a moment later and the fault shows as a blink, not as a lasting blank. Either way the screen should not rely on a side effect of layout to repair a wrong decision, and each blink costs two needless text changes.

The positions outside that range already agree. With position 0 and a top of -100, both callbacks clear the bar, and they still do. With position 1 or more, both show the title whatever the top is. The boundary needs care because the comparison is strict: at exactly -160 onScroll clears the bar, and only -161 and beyond shows it. I keep that comparison and the number as they are, since the moving list already behaves that way and only the state change is out of step.

The smallest repair would be to add the offset test to the condition in onScrollStateChanged. I don't want that, because it leaves two copies of the same decision, and two copies are how they came to differ. Dropping the title code from onScrollStateChanged altogether is also tempting, as onScroll should cover every movement. But that callback may be there to settle the bar at the end of a scroll, and I can't rule out that something leans on it, so I keep it working and give it the right rule. One private method, updateTitleAndDivider, called from both callbacks, does this with little risk.

That method needs the last known top of the first row. Today firstChildTop is a local variable of setupExpandableList, captured by the listener, and it keeps its old value when getChildAt(0) returns null. I want to preserve that, because a list with no laid out row says nothing new about the header. Moving it to a private property with the same starting value of 0 lets the method update it in the same way. Before any row is laid out, position 0 and top 0 still give a cleared bar.

titlePinned can go at the same time. Its own comment says it is never set to true, so the else-if on it is always taken when the first condition fails, and a plain else says the same thing. Carrying it into the shared method would mean passing around a flag that decides nothing. lastFirstVisibleItem is a different matter: it belongs to the bookkeeping further down in onScrollStateChanged and has no bearing on the title, so I leave it alone.

There is a second gain in sending the state change through the shared method. At present it assigns tvTitle.text directly, even when the text is already right, and the comment on setTitleText explains why that is costly: even the same text triggers another layout. The claim there that the text is set only when it changes is not true for that callback today. Once both callbacks go through setTitleText it holds for both.

The comments have to follow. The one above onScrollStateChanged spells out that the threshold is not applied there, which becomes false, so it now says the rule is shared. The explanation of the threshold and its example move with the condition. The listener keeps both overrides, and the method it calls is private, so nothing changes for the code that opens this activity through an Intent.

VoiceGuideTest already builds this activity with Robolectric, so a test can probably start from there. It should scroll the list until the header is still row 0 with its top at -200, deliver a state change to idle, and check at once, before another layout pass, that the title equals the header's and the divider is VISIBLE. The same steps at -100 should give an empty title and GONE, and -160 is worth its own case to hold the strict comparison. A position past the header should show the title after either callback.

@@ -6,7 +6,7 @@
  * manager reports its data loaded. A tapped entry sends a fixed javascript broadcast for its group
  * and then opens either voice recognition built from the entry's link or the main screen with that
  * link. A scroll listener copies the header's title into the top bar and shows a divider once the
- * header has scrolled away.
+ * header has scrolled away, by the same rule while the list moves and when its scroll state changes.
  */
 package com.quavolio.commerce
 
@@ -36,6 +36,9 @@
     lateinit var mListView: ExpandableListView
 
     private var isVisible = true
+
+    // Top of the first visible list row, kept from the last time one was laid out
+    private var firstChildTop = 0
 
     /**
      * Blocks the three voice widget buttons for 1000 ms after the screen opens. It reads
@@ -268,7 +271,8 @@
     /**
      * Builds the adapter from the manager's category names and guide lists and adds a header view
      * that takes list row 0, the row computeScrollPosition counts. It then expands every group and
-     * wires the click, collapse, expand and scroll listeners.
+     * wires the click, collapse, expand and scroll listeners. Both scroll callbacks leave the top
+     * bar to updateTitleAndDivider.
      */
     fun setupExpandableList() {
 
@@ -297,57 +301,18 @@
             logGroupExpanded(groupPosition)
         }
 
-        // titlePinned is never set to true here, so the top bar is cleared whenever the header is
-        // back near the top.
-        var titlePinned = false
         // Updated on each scroll state change from the list's first visible position.
         var lastFirstVisibleItem = 0
-        // Top of the first visible row, kept from the last time one was laid out
-        var firstChildTop = 0
 
         mListView.setOnScrollListener( object: AbsListView.OnScrollListener {
                 override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                   var firstPosition = mListView.getFirstVisiblePosition()
-
-                    // Child 0 is the first row on screen, which is the header view while
-                    // firstPosition is 0.
-                    if (mListView.getChildAt(0) != null) {
-                       var headerView = mListView.getChildAt(0)
-                        firstChildTop = headerView.getTop()
-                    }
-                    // Once the header row has scrolled off, or while it is still the first row once
-                    // its top has moved more than 160 pixels above the list top, the top bar shows
-                    // the header's title and the divider. This runs inside the list's layout, so
-                    // each is set once and the title only when it changes (see setTitleText).
-                    var adjustOffset =  - 160
-                    // Example: with firstPosition 0, a header top of -200 shows the title, while
-                    // -100 clears it. Any firstPosition above 0 shows it regardless of top.
-                    if (firstPosition > 0 || firstChildTop < adjustOffset) {
-                        setTitleText(headerTitle.text)
-                        voiceBinding.divider.visibility = View.VISIBLE
-                    } else if(!titlePinned)  {
-                        setTitleText("")
-                        voiceBinding.divider.visibility = View.GONE
-                    }
-                }
-
-                // On each scroll state change the title and divider follow only whether the first
-                // visible position is past the header, without the 160-pixel threshold, and
-                // tvTitle is set directly.
+                    updateTitleAndDivider(headerTitle.text)
+                }
+
+                // A scroll state change follows the same rule as onScroll, so a list that comes to
+                // rest keeps the title and divider it showed while it moved.
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-
-                    if (mListView.getChildAt(0) != null) {
-                        var headerView = mListView.getChildAt(0)
-                        firstChildTop = headerView.getTop()
-                    }
-                    var firstPosition = mListView.getFirstVisiblePosition()
-                    if (firstPosition > 0) {
-                        tvTitle.text = headerTitle.text
-                        voiceBinding.divider.visibility = View.VISIBLE
-                    } else {
-                        tvTitle.text = ""
-                        voiceBinding.divider.visibility = View.GONE
-                    }
+                    updateTitleAndDivider(headerTitle.text)
 
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         AppLog.INSTANCE.logDebug("scrolling stopped...")
@@ -366,6 +331,30 @@
     }
 
     /**
+     * Shows the header's title and the divider in the top bar once the header row has scrolled off,
+     * or once its top is more than 160 pixels above the list top, and clears both otherwise. It can
+     * run inside the list's layout, so the title is set only when it changes (see setTitleText).
+     */
+    private fun updateTitleAndDivider(headerTitle: CharSequence) {
+        val firstPosition = mListView.getFirstVisiblePosition()
+        // Child 0 is the first row on screen, which is the header view while firstPosition is 0.
+        val firstRow = mListView.getChildAt(0)
+        if (firstRow != null) {
+            firstChildTop = firstRow.getTop()
+        }
+        val adjustOffset = -160
+        // Example: with firstPosition 0, a header top of -200 shows the title, while -100 clears
+        // it. Any firstPosition above 0 shows it regardless of top.
+        if (firstPosition > 0 || firstChildTop < adjustOffset) {
+            setTitleText(headerTitle)
+            voiceBinding.divider.visibility = View.VISIBLE
+        } else {
+            setTitleText("")
+            voiceBinding.divider.visibility = View.GONE
+        }
+    }
+
+    /**
      * Setting even the same text lays the wrap_content title out again, and the whole screen with
      * it, the list included, whose layout calls onScroll again: the text is set only when it changes.
      */
